The result classes of a strategic importance type are not maintained safely. Replacing them swaps in the caller's set and leaves the dropped result classes still pointing at the type. Clearing them sets the collection to null, so `getResultClasses()` can return null and code that reads it fails. Because the relation uses orphan removal, Hibernate also rejects a managed collection that has been replaced or dropped. The type should keep one collection for its whole life and change it in place. Result classes that leave the type should be detached so they are removed on save, and reading the collection should never give null.

Today the result-class relation of `StiType` is a `@OneToMany` with `mappedBy = "stiType"` and `orphanRemoval = true`. The set is created by the field initialiser. After that, three methods can replace or drop it: `setResultClasses` assigns the caller's set to the field, `clearResultClasses` detaches the back references and then sets the field to null, and `copyStiType` calls `setResultClasses` on the copy with a fresh `HashSet`.

The first problem is how Hibernate treats an orphan-removal collection. When an entity is managed, its collection field holds a persistent set that Hibernate tracks in order to find orphans. If the field is pointed at another set, or set to null, the tracked collection is no longer referenced, and Hibernate rejects that at flush time for a delete-orphan relation. So both `setResultClasses` and `clearResultClasses` work on a detached or new instance, but are likely to break on a loaded one. That is the very case in which a user edits an existing type.

The second problem is semantic. `setResultClasses` calls `assignType` only on the new set. Result classes that were in the old set and are missing from the new one still have `stiType` pointing at this type. The result class side owns the foreign key, so those rows would stay linked to the type in the database even though the type no longer lists them. The comment on `setResultClasses` talks about keeping the owning side consistent with the collection, but it only does half of that.

The third problem is the null state that `clearResultClasses` leaves behind. Its own comment admits that `addResultClass`, `removeResultClass` and `copyStiType` have to allow for a null set. `getResultClasses` is not guarded, though. The SI distribution report analysis passes `type.getResultClasses()` straight into `addAll`, which throws a `NullPointerException` on null.

Take an example. A type holds result classes A and B and `setResultClasses({B, C})` is called. Today the field becomes the caller's set {B, C}, B and C point at the type, and A still points at the type as well. On a managed type the flush probably fails because the original persistent set was abandoned. With the new code, the type's own set instance is kept. A is removed from it through the iterator and then gets `setStiType(null)`, so orphan removal deletes it. C is added, and `assignType` points B and C at the type. The caller's set is not retained by the type.

A second example: `clearResultClasses()` followed by `getResultClasses()`. Today that returns null. After the change the set is emptied in place, every former member has its back reference cleared first, and the getter returns the same empty set. Callers that iterate it, such as the report analysis, keep working.

The fix I choose is to keep one set instance for the life of the entity and mutate it in place everywhere. A small private accessor, `resultClassSet()`, returns the field and creates a `HashSet` only if the field is ever null. The public getter and all mutators go through it. The null check used to sit in `addResultClass` and `removeResultClass`, which now just call the accessor. The comment in `addResultClass` about recreating the set after `clearResultClasses` becomes false, so it goes.

I consider returning an unmodifiable view from `getResultClasses` to force every change through the mutators. I reject it. Other code may well add to the returned set directly. The relation uses field access, so Hibernate does not care about the getter, but unknown callers would start throwing. Making the getter never return null is the only visible change I want there.

`setResultClasses` needs a few edge cases handled. A null argument is treated like an empty set and delegates to `clearResultClasses`, so it no longer plants null in the field. Today a set containing null fails with a `NullPointerException` inside `assignType`, but only after the field has already been replaced, which leaves the type half updated. The new code checks every element with `Preconditions.checkNotNull` before touching anything. The exception type stays the same, and the type stays intact. If the caller passes the type's own set back, for instance `setResultClasses(getResultClasses())`, the sync step is skipped and only the back references are reassigned. Otherwise the iterator would be reconciling the set against itself, which is harmless but pointless.

For the reconciliation I use an `Iterator` over the current set. Each element that is not in the argument is removed with `iterator.remove()` and only then detached. That order keeps the element out of the hash set before anything on it changes, in case `setStiType` affects its hash. Then `addAll` brings in the new members and `assignType(current, this)` points every member at the type. I prefer this to `clear()` followed by `addAll`. It touches only the elements that really leave, and it keeps the detach step explicit. Membership relies on `StiResultClass` equality, which probably comes from `BasicEntity`. The behaviour is therefore as good as that equality, the same as for `removeResultClass` today. This needs a `java.util.Iterator` import.

`copyStiType` has to change too, and this is the subtle part. `super.copy()` may hand the copy the same set instance that this type holds. The present code escapes that by assigning a fresh set through `setResultClasses`. With in-place semantics, the same call would reconcile the shared set against an empty one and strip the original of all its result classes. So the copy's field is assigned a new `HashSet` directly, which is legitimate inside the class and mirrors how `copy.code` is already set. The loop then copies each result class through `addResultClass`. The copy is a new entity, so giving it a new collection causes no orphan-removal problem.

`clearResultClasses` becomes: take the set, detach all members through `assignType(current, null)`, then `clear()` it. Its javadoc and the comment claiming the set is left null are rewritten. The field comment gets a sentence explaining why the instance must never be replaced, so the next person does not bring back the assignment. The javadocs of the getter and setter state the never-null result and the treatment of null input.

Tests should pin down several things. After `setResultClasses`, `getResultClasses()` returns the same instance as before the call. A result class dropped by `setResultClasses` has a null `stiType`, and one kept or added points at the type. A set with a null element throws `NullPointerException` and leaves membership and back references unchanged. `clearResultClasses` leaves an empty, non-null set. Passing null to `setResultClasses` behaves like clearing. `copyStiType` leaves the original's result classes untouched and gives the copy distinct copies that point at the copy. An integration test against Hibernate should load a type, replace its result classes and flush without error, and find the dropped rows deleted.

@@ -18,6 +18,7 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.persistence.Access;
@@ -94,7 +95,10 @@
     @Enumerated(EnumType.STRING)
     private Multiplicity regionMultiplicity = Multiplicity.NONE;
 
-    // Set of result evaluation result class.
+    // Set of result evaluation result class. The instance created here (or the one Hibernate puts in
+    // its place on load) is kept for the whole life of the entity and only changed in place, because
+    // the relation uses orphanRemoval and Hibernate rejects a managed collection that was replaced
+    // or dropped.
     @OneToMany(fetch = FetchType.EAGER, orphanRemoval = true, mappedBy = "stiType", targetEntity = StiResultClass.class)
     @Cascade({org.hibernate.annotations.CascadeType.PERSIST, org.hibernate.annotations.CascadeType.SAVE_UPDATE})
     @Relation(relatedEntityClass = StiResultClass.class, forbiddenDeletion = Relation.DeletionMode.NOT_FORBIDDEN_DELETION)
@@ -239,23 +243,53 @@
     }
 
     /**
-     * @return Set of result evaluation result class.
+     * @return Set of result evaluation result class. Never null; an empty set when the type has no
+     *         result classes.
      * 
      */
     public Set<StiResultClass> getResultClasses() {
-        return resultClasses;
-    }
-
-    /**
+        return resultClassSet();
+    }
+
+    /**
+     * Replaces the result classes of the type with the given ones. The set held by the type is
+     * updated in place: result classes missing from the given set are detached from the type (and
+     * therefore removed as orphans on save), the new ones are added and pointed back at the type.
+     * The given set itself is not kept by the type.
+     * 
      * @param resultClasses
-     *            Set of result evaluation result class.
-     * 
+     *            Set of result evaluation result class; null is treated like an empty set.
+     * @throws NullPointerException
+     *             if the given set contains null; the type is left unchanged in that case.
      */
     public void setResultClasses(final Set<StiResultClass> resultClasses) {
-        this.resultClasses = resultClasses;
-        // Every result class in the new set is pointed back at this type, so the owning side of
-        // the mappedBy relation matches the collection before it is saved.
-        assignType(this.resultClasses, this);
+        if (resultClasses == null) {
+            clearResultClasses();
+            return;
+        }
+        // Every element is checked before anything is touched, so a bad argument leaves the type as
+        // it was.
+        for (StiResultClass resultClass : resultClasses) {
+            Preconditions.checkNotNull(resultClass);
+        }
+
+        final Set<StiResultClass> current = resultClassSet();
+        if (resultClasses != current) {
+            final Iterator<StiResultClass> iterator = current.iterator();
+            while (iterator.hasNext()) {
+                final StiResultClass resultClass = iterator.next();
+                if (!resultClasses.contains(resultClass)) {
+                    // Removed from the set before the back reference changes, so the element
+                    // leaves the hash set under the hash it was stored with.
+                    iterator.remove();
+                    resultClass.setStiType(null);
+                }
+            }
+            current.addAll(resultClasses);
+        }
+        // Every result class in the set is pointed back at this type, so the owning side of the
+        // mappedBy relation matches the collection before it is saved.
+        assignType(current, this);
     }
 
     /**
@@ -277,12 +311,7 @@
      */
     public void addResultClass(final StiResultClass resultClass) {
         Preconditions.checkNotNull(resultClass);
-        // The set can be null after clearResultClasses, so it is recreated here before adding.
-        if (resultClasses == null) {
-            resultClasses = new HashSet<StiResultClass>();
-        }
-
-        resultClasses.add(resultClass);
+        resultClassSet().add(resultClass);
         // The back reference must be set, because the result class side owns the relation through
         // mappedBy and the collection alone is not persisted.
         resultClass.setStiType(this);
@@ -296,25 +325,23 @@
      */
     public void removeResultClass(final StiResultClass resultClass) {
         Preconditions.checkNotNull(resultClass);
-        if (resultClasses != null) {
-            // The back reference is cleared only when the element was actually in the set, so a
-            // result class that belongs to another type keeps its owner.
-            if (resultClasses.remove(resultClass)) {
-                resultClass.setStiType(null);
-            }
-        }
-    }
-
-    /**
-     * Clears result class collection
+        // The back reference is cleared only when the element was actually in the set, so a
+        // result class that belongs to another type keeps its owner.
+        if (resultClassSet().remove(resultClass)) {
+            resultClass.setStiType(null);
+        }
+    }
+
+    /**
+     * Clears result class collection. The result classes are detached from the type and the set is
+     * emptied but kept, so it stays the collection Hibernate tracks for orphan removal.
      */
     public void clearResultClasses() {
-        // Back references are detached first, because after the next line the set is gone and the
-        // result classes could no longer be reached.
-        assignType(resultClasses, null);
-        // The set is left null, not empty; addResultClass, removeResultClass and copyStiType all
-        // allow for this.
-        resultClasses = null;
+        final Set<StiResultClass> current = resultClassSet();
+        // Back references are detached first, because after the next line the result classes can no
+        // longer be reached from the type.
+        assignType(current, null);
+        current.clear();
     }
 
     /**
@@ -334,13 +361,14 @@
         }
 
         // The copy starts with its own empty set, so the result classes are not shared with this
-        // instance; each one is copied and re-pointed at the copy below.
-        copy.setResultClasses(new HashSet<StiResultClass>());
-
-        if (resultClasses != null) {
-            for (StiResultClass resultClass : resultClasses) {
-                copy.addResultClass(resultClass.copy());
-            }
+        // instance; each one is copied and re-pointed at the copy below. The field is assigned
+        // directly: super.copy() may hand the copy the same set instance as this type, and
+        // setResultClasses would empty that shared set in place and strip this type of its
+        // result classes.
+        copy.resultClasses = new HashSet<StiResultClass>();
+
+        for (StiResultClass resultClass : resultClassSet()) {
+            copy.addResultClass(resultClass.copy());
         }
         return copy;
     }
@@ -348,6 +376,15 @@
     public String getStringRepresentation() {
         // This throws if the title has been set to null.
         return this.title.getTranslation();
+    }
+
+    // Returns the set of result classes held by the type, creating it should the field ever be null.
+    // All access inside the class goes through here, so the set is never replaced once it exists.
+    private Set<StiResultClass> resultClassSet() {
+        if (resultClasses == null) {
+            resultClasses = new HashSet<StiResultClass>();
+        }
+        return resultClasses;
     }
 
     // Sets the given type as owner of all given result classes.
